When the tips shown in a marquee come back empty, nothing explains why. The language filter quietly drops every tip whose language differs from the current app language, including tips with no language at all, so a payload tagged only "zh" looks the same as a missing payload. I want the filtering to log what it kept and dropped, so an empty tips area can be traced to the cause.

Today `filterData` in `DataBean` takes one of the four raw lists and reads the current language string through `LanguageManager.getLanguageStr`. It builds a new list holding only the tips whose `language` equals that string exactly and returns it. Everything else is discarded without trace. A null input list and a list whose tips all carry another language both come back as an empty list, and tips with a null language simply fail the `equals` check. Elsewhere in the program, the tips helper decides whether to show tips at all by checking that a getter's result has a size above zero. So the case where tips exist but none fit the language looks exactly like the case where there are no tips. The getters are the only place where that difference is still known, so the diagnostics belong in `filterData`.

I want one summary per call, not a line per tip. The getters run on every access, and the tips helper calls them twice in a row, so per-tip logging would be noisy. While looping, I count tips with a null language and collect the other language strings in a `LinkedHashSet`, which keeps them unique and in the order they appear. If the input had tips but none passed, that is the interesting case, and it is logged at WARNING with the current language, how many were dropped, which languages were present and how many had none. Otherwise a FINE line reports kept versus total, guarded by `isLoggable` so the string is not built when FINE is off. A null input list gets its own FINE line. I use `java.util.logging` because the file imports no logging library and it comes with the standard library. The logger is a `static final` field on `DataBean`. Gson skips static fields, so the parsed JSON shape and the fields it fills do not change.

Behaviour must stay the same. The comparison is still `languageType.equals(tipLanguage)` with the language string on the left, so a null-language tip is still skipped rather than causing an error. The returned list is still newly built and still empty for null input. The comment about null languages being skipped stays true. The new counters only see tips that already fail the match. A null element in the list still throws as before, because `getLanguage()` is called on it the same way.

For example, with the current language "en" and tips tagged "en", "zh" and null, the getter returns today a one-element list with the "en" tip. With the change it returns the same list, and at FINE it reports that 1 of 3 was kept, with [zh] present and 1 without language. With tips tagged "zh" and "zh" only, it returns an empty list today with no trace. With the change it returns the same empty list and logs a WARNING that no tips match "en", 2 dropped, languages present [zh], 0 without language.

A test should pin that the returned lists are unchanged for those inputs, including the null list. It should also check, with a handler attached to the logger, that the WARNING fires only when a non-empty input filters down to nothing.

@@ -12,8 +12,12 @@
 import com.ralrilor.app.noxmemory.ui.views.marqueeview.IMarqueeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipsBean {
 
@@ -78,6 +82,9 @@
         public List<TipsInnerBean> importEvent;
         public List<TipsInnerBean> backupData;
 
+
+        // Static, so Gson does not treat it as part of the payload.
+        private static final Logger LOGGER = Logger.getLogger(TipsBean.class.getName());
 
         // 只保留当前所选语言的tips
         private List<TipsInnerBean> filterData(List<TipsInnerBean> tips){
@@ -88,14 +95,34 @@
                 // Read again on every call, so a language change takes effect on the next getter
                 // call with no reset needed.
                 String languageType = LanguageManager.getLanguageStr(MApp.getApplication());//获取选取的语言
+                int nullLanguageCount=0;
+                Set<String> otherLanguages=new LinkedHashSet<>();
                 for (int i=0;i<tips.size();i++){
                     // Exact, case-sensitive match with the language string on the left, so a tip
                     // whose language is null is simply skipped; for example, if the current string
                     // is "en", tips tagged "en" pass and tips tagged "zh" or null are dropped.
-                    if (languageType.equals(tips.get(i).getLanguage())){
+                    String tipLanguage=tips.get(i).getLanguage();
+                    if (languageType.equals(tipLanguage)){
                         filterTips.add(tips.get(i));
+                    } else if (tipLanguage==null){
+                        nullLanguageCount++;
+                    } else {
+                        otherLanguages.add(tipLanguage);
                     }
                 }
+                // One summary per call; an empty result from a non-empty list is the case that
+                // otherwise looks the same as having no tips at all.
+                if (filterTips.isEmpty() && !tips.isEmpty()){
+                    LOGGER.log(Level.WARNING, "No tips match language \"" + languageType + "\": "
+                            + tips.size() + " dropped, languages present " + otherLanguages
+                            + ", without language " + nullLanguageCount);
+                } else if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Kept " + filterTips.size() + " of " + tips.size()
+                            + " tips for language \"" + languageType + "\", languages present "
+                            + otherLanguages + ", without language " + nullLanguageCount);
+                }
+            } else {
+                LOGGER.fine("Tips list is null, returning an empty list");
             }
             return filterTips;
         }
